When one of the sticker download tests goes wrong, its failure text says too little. A missing picture ends in a NullPointerException, a slow one in "no answer within ten seconds" without saying for which sticker, and a wrong width in two bare numbers. A starter pack without the expected sticker fails only on an unmatched predicate.

Please make each of these failures say in plain words which sticker or GIF was asked for and what was expected of it, so that a test report can be understood without opening the source. What the tests check must stay as strict as it is.

The three tests check the right things, but they explain themselves only through their function names. Inside a test, almost every way to fail produces text that leaves out the sticker. The clearest case is the `!!` after `download(sticker)` and `download(gif)`. `download` returns a nullable `DownloadResult?`, and the last test shows that null is a legitimate answer meaning no picture. So when a picture that should exist does not arrive, the first two tests stop with a NullPointerException, which looks like a bug in the test rather than a missing picture.

Take the GIF `g-wave` and suppose the lookup answers nothing. Under the present lines, `download(gif)` is null and `!!` throws before `assertEquals` is reached, so the report never mentions the GIF or the picture. Under the new lines the same null becomes an `AssertionError` reading "no picture for the GIF g-wave". If instead a picture four pixels wide came back, the present text would be "expected:<1> but was:<4>". The new text puts "width of the small image of the GIF g-wave" in front of those numbers.

The timeout has the same gap. `download` is shared by all three tests, and its message is the fixed string "no answer within ten seconds". The function only receives an `Attachment`, so it needs something readable to print. I could build that text from the sticker's own properties, but only `stickerId` is used here, on the pack's sticker, and I would have to check that `Attachment` itself offers it. Printing the object relies on its `toString`, which may or may not be readable. A label passed in by the test avoids both questions and lets each test choose wording that fits, such as "the GIF g-gone".

I prefer a small helper, `picture`, to a null check repeated in two tests. It calls `download` and either returns a non-null `DownloadResult` or throws an `AssertionError` with the label. `assertNotNull` with a message would also give good text, but the compiler would not treat the value as non-null afterwards, so the `!!` would have to stay. The Elvis operator with a throw does the check and narrows the type in one expression. `download` itself must keep its nullable result, because the test for the unknown GIF depends on receiving null.

The first test has one more silent spot, before any download starts. It picks the sticker with `first { it.stickerId == "star" }`, and if the starter pack has no such sticker, the resulting NoSuchElementException speaks only of a predicate. I keep the pack in a local value, use `firstOrNull`, and fail with the ids the pack does contain. For a pack holding only a sticker called `moon`, the text becomes "the starter pack has no sticker star, only [moon]". An empty pack prints an empty list, which is still clear enough. Seeing the ids also separates a renamed sticker from an empty pack.

The last test already passes or fails correctly, since `assertNull` reports the unexpected value. On its own, though, that report does not say why null was wanted. A message stating that the GIF service does not know `g-gone` supplies the reason.

None of this may weaken a check. The expected widths remain 4 and 1, the unknown GIF must still give null, and the wait remains 10_000 milliseconds, which still agrees with the words "ten seconds". The polling of the main looper is unaffected, and so is the dispatcher the download runs on. I also keep the literal widths in the `assertEquals` calls instead of passing them through a helper, so the comparison itself is the one made today.

No separate test is needed for the wording, since these are the tests. It is worth checking each text once by hand, by temporarily expecting a wrong width and by asking `picture` for `g-gone`, and then confirming that the message reads as a sentence together with what JUnit appends.

@@ -36,37 +36,59 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<JCApp>()
 
-    /** The download, off the main thread as Glide asks, while the main looper runs what is posted to it. */
-    private fun download(sticker: Attachment): DownloadResult? {
+    /**
+     * The download, off the main thread as Glide asks, while the main looper runs what is posted to it.
+     * The [label] names the sticker in the text of a failure, as in "the GIF g-wave".
+     */
+    private fun download(label: String, sticker: Attachment): DownloadResult? {
         val result = GlobalScope.async(Dispatchers.IO) { StickerCache.INSTANCE.downloadSticker(app, sticker) }
         val deadline = System.currentTimeMillis() + 10_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer within ten seconds", result.isCompleted)
+        assertTrue("no answer for $label within ten seconds", result.isCompleted)
         return runBlocking { result.await() }
     }
 
+    /** The download of a sticker that must have a picture: without one, the test fails and names the sticker. */
+    private fun picture(label: String, sticker: Attachment): DownloadResult =
+        download(label, sticker) ?: throw AssertionError("no picture for $label")
+
     @Test
     fun aPacksStickerIsFetchedFromTheAddressInThePacksDetails() {
-        val sticker = runBlocking { stickerRepository(server, server.signUp("ann_1").token).getStickersForPack("starter") }
-            .first { it.stickerId == "star" }
+        val pack = runBlocking { stickerRepository(server, server.signUp("ann_1").token).getStickersForPack("starter") }
+        val sticker = pack.firstOrNull { it.stickerId == "star" }
+            ?: throw AssertionError("the starter pack has no sticker star, only ${pack.map { it.stickerId }}")
 
-        assertEquals(4, download(sticker)!!.width)
+        val label = "the starter pack's sticker star"
+        assertEquals(
+            "width of the picture at the address of $label",
+            4,
+            picture(label, sticker).width
+        )
     }
 
     @Test
     fun aGifIsLookedUpByIdAndItsSmallImageFetched() {
         val gif = CopiedSticker("external_sticker", "Giphy", "g-wave", null, "")
 
-        assertEquals(1, download(gif)!!.width)
+        val label = "the GIF g-wave"
+        assertEquals(
+            "width of the small image of $label",
+            1,
+            picture(label, gif).width
+        )
     }
 
     @Test
     fun aGifTheServiceDoesNotKnowAnswersNoPicture() {
         val gif = CopiedSticker("external_sticker", "Giphy", "g-gone", null, "")
 
-        assertNull(download(gif))
+        val label = "the GIF g-gone"
+        assertNull(
+            "picture for $label, which the GIF service does not know:",
+            download(label, gif)
+        )
     }
 }
